A discovery listener added to a device hears every service and characteristic found, so a caller interested in one or two must filter by UUID in its own callbacks. Let callers optionally hand addDeviceListener a set of UUIDs along with the listener and receive only discoveries with those UUIDs. A null set means everything. Adding a listener without a set must behave as it does today.

Today addDeviceListener takes only a listener. Unless that listener is null or already a key in discoveryListeners, it gets a wrapper whose two callbacks forward their arguments unconditionally. The caller has no way to say which UUIDs matter, so each one that cares about a single service has to compare UUIDs inside its own callbacks. The wrapper already stands between the library and the caller and receives the UUID as the first argument of both callbacks, so the choice belongs there.

I add an overload taking a Set of UUIDs and let the one-argument method delegate to it with null, meaning no filter. The alternative this class suggests is to filter against the UUIDs it keeps through setDiscoveredUuids, but that is one set per device, while the need is per listener: two callers on the same device may want different things. Tying the two together would also change what existing listeners hear. VSCalsaRelDevice extends BaseDevice, so it gains the overload without changes of its own, and since the two methods differ in argument count, existing calls still resolve as before.

Take a listener that only wants the battery service, 180F, on a device that also discovers device information, 180A. At present onServiceDiscovered reaches it for both. Added with a set holding only the 180F UUID, it hears the first and not the second. The same set is applied to characteristics by their own UUID, so the battery level characteristic, 2A19, is not delivered unless its UUID is in the set too. I considered letting a service UUID admit its characteristics, but the characteristic callback is not handed a service UUID, and an exact match is easier to explain. The doc comment says so.

Some edges need settling. An empty set is not null, so it lets nothing through, which is the literal reading of the request. I copy the set when the listener is added, so a caller that later reuses or clears its own collection does not silently alter what is heard. The early return for a listener that is already present stays, which means a second add with another set is ignored and the first filter remains in force; changing it takes a removal first. The wrapper is still stored under the caller's listener, so removal should probably work unchanged, though that is worth checking. The class comment says device listeners hear what is discovered, so it has to mention the narrower case.

Tests should capture the wrapper registered on a mocked device and drive its callbacks. They should pin down that the one-argument form forwards everything, that a set passes a matching service and a matching characteristic but drops others, that an empty set passes nothing, that mutating the caller's set after adding has no effect, and that a repeated add keeps the first filter.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A connectable device over the BLE library's device: state, names and connection calls go to
  * the wrapped device; one connection listener at a time hears its state changes, failures and
- * RSSI; device listeners hear the services and characteristics it discovers.
+ * RSSI; device listeners hear the services and characteristics it discovers, or only those with
+ * the UUIDs they were added for.
  */
 public abstract class BaseDevice extends ConnectableDevice {
 
@@ -45,20 +47,39 @@
 
     @Override
     public void addDeviceListener(final SHNDevice.DiscoveryListener eventListener) {
+        addDeviceListener(eventListener, null);
+    }
+
+    /**
+     * Adds a listener that hears only the services and characteristics whose own UUID is in the
+     * given set, or all of them when the set is null. A characteristic is not let through by the
+     * UUID of its service. A listener that is already added keeps the set it was added with.
+     */
+    public void addDeviceListener(final SHNDevice.DiscoveryListener eventListener, Set<UUID> uuids) {
         // A null or already added listener returns early, so a caller listener is registered on
         // the device at most once.
         if (eventListener == null || discoveryListeners.containsKey(eventListener)) {
             return;
         }
+        // Copied, so later changes to the caller's set do not alter what the listener hears.
+        final Set<UUID> wantedUuids = uuids == null ? null : new HashSet<UUID>(uuids);
         SHNDevice.DiscoveryListener listener = new SHNDevice.DiscoveryListener() {
             @Override
             public void onServiceDiscovered(UUID serviceUuid, SHNService service) {
-                eventListener.onServiceDiscovered(serviceUuid, service);
+                if (isWanted(serviceUuid)) {
+                    eventListener.onServiceDiscovered(serviceUuid, service);
+                }
             }
 
             @Override
             public void onCharacteristicDiscovered(UUID characteristicUuid, byte[] data, SHNCharacteristic characteristic) {
-                eventListener.onCharacteristicDiscovered(characteristicUuid, data, characteristic);
+                if (isWanted(characteristicUuid)) {
+                    eventListener.onCharacteristicDiscovered(characteristicUuid, data, characteristic);
+                }
+            }
+
+            private boolean isWanted(UUID uuid) {
+                return wantedUuids == null || wantedUuids.contains(uuid);
             }
         };
         discoveryListeners.put(eventListener, listener);
